The resource centre always opens on its documents tab. A screen that wants to send someone straight to the cases, the thesis notices or the class showcase can only open the centre and leave the user to find the right tab.

Let whoever launches the screen choose which of the four tabs it starts on. The tab's own filter panel must be the one in the drawer from the start, not the documents one. Launching without a choice must behave exactly as it does now, and a tab that does not exist should fall back to the documents tab.

The screen has no notion of a requested starting page. The end of the pager setup registers a page change listener and stops there, so the pager stays wherever it starts by default, which is position 0. Nothing in that code looks at the launching intent, so even a caller that put a wish in the intent would get the documents tab. The only way to another page is for the user to swipe or tap once the screen is up.

The filter panels make this more than a question of scrolling the pager. `onPageSelected` hides `docScreen`, `caseScreen` and `publicScreen` and then shows the one that belongs to the new position. The comment there says the starting page is not reported, so the layout file decides the first panel. If I moved the pager without that callback running, the user could land on cases while the drawer still held whichever panel the layout starts with. Whatever I do has to pass through the same panel swap.

The simplest route is to use the callback that exists. `setCurrentItem` to a position other than the current one is a change of selection, and `ViewPager` reports it to its listeners even before the first layout. So I select the requested tab after `addOnPageChangeListener` has run, and the existing switch picks the panel. The alternative is to pull the panel switching into a method and call it by hand for the first page. That would also run for the default launch and take the decision away from the layout, which I want to leave alone. I therefore skip the call altogether when the tab is the documents one.

Callers need a way to say which tab they mean. The positions 0, 1 and 2 are bare numbers in the switch, and asking other screens to pass bare numbers would spread that knowledge further. I give the four positions names, `TAB_DOC`, `TAB_CASE`, `TAB_PUBLIC` and `TAB_DEMEANOR`, and use the first three in the switch. The field comment on `pagerBeans` warns that reordering means updating the switch; with names, the thing to update is the constants, so that comment changes too.

For the launch itself I add a static `createIntent` that takes a context and a tab and returns the intent. The extra's key stays private to the activity, so there is only one place that writes it and one that reads it. I considered a public key and letting each caller build the intent, but that invites mismatched types for no gain. The home screen starts this activity by passing only its class; that keeps compiling, and as it passes no tab, it keeps landing on documents.

Two launches show the difference. Suppose a caller wants cases, position 1. Today the pager remains at 0 after setup and `onPageSelected` never runs. With the new lines, `getInitialTab` reads 1, `setCurrentItem(1, false)` moves the pager, `onPageSelected(1)` hides all three panels and shows `caseScreen`. For a launch without the extra, `getIntExtra` returns `TAB_DOC`, which is 0, the condition is false and `setCurrentItem` is not called, so the outcome is today's.

Values out of range need a decision. `ViewPager` clamps on its own, but a too large index would end up on the last page, so a mistaken 7 would open the class showcase. That is an odd place to land by accident. I check the value against `pagerBeans.size()` and return `TAB_DOC` for anything below 0 or beyond the end, so both -1 and 7 behave like a plain launch. Position 3 is valid and has no case in the switch, so all three panels are hidden there, just as when the user swipes to that page.

I pass `false` for smooth scrolling. The user has not seen the documents page yet, so an animation past it would only be a distraction. The tab strip should follow, because it is probably bound to the same pager and hears the same selection event, but that is worth looking at on a device, including that the right title is highlighted on the first frame.

Recreation, for instance on rotation, is the case I would check most carefully. The intent survives it, so the requested tab is read again. `ViewPager` restores its own saved position after `onCreate`, so as long as this setup runs during creation, the page the user had moved to wins over the intent. When the base class calls `onLoad` still has to be checked; if it came after state restoration, the requested tab would come back instead.

A test should pin down a launch for each of the four tabs, asserting the pager's current item and which panel is visible, with none visible for `TAB_DEMEANOR`. It should also cover a launch with only the class, expecting item 0, and launches with -1 and 4, expecting item 0 as well. One more should start on cases, swipe back to documents and expect `docScreen` alone, to show that the starting choice does not stick. The comment in `onPageSelected` also needs mending, since a starting page other than the first is now reported there.

@@ -8,6 +8,7 @@
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.resources;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,16 @@
 import evtenia.net.mobile.unicom.unicomlearning.utils.UiUtils;
 
 public class ResourcesCenterActivity extends BaseActivity {
+
+    /**
+     * Tab positions, for use with createIntent. They must match the order of pagerBeans.
+     */
+    public static final int TAB_DOC = 0;
+    public static final int TAB_CASE = 1;
+    public static final int TAB_PUBLIC = 2;
+    public static final int TAB_DEMEANOR = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
 
 
     @BindView(R.id.titleText)
@@ -57,11 +68,21 @@
     @BindView(R.id.resource_magic_indicator)
     MagicIndicator magicIndicator;
     /**
-     * The list order is the tab order. Indexes 0 to 2 are matched by position to docScreen,
-     * caseScreen and publicScreen in onPageSelected, so reordering entries means updating that
-     * switch too.
+     * The list order is the tab order. The TAB_ constants name these positions for callers and
+     * for the filter panel switch in onPageSelected, so reordering entries means updating the
+     * constants too.
      */
     private List<PagerBean> pagerBeans = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the resource centre on the given tab, one of the TAB_ constants.
+     * An intent without a tab, or with an unknown one, opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ResourcesCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * The order matters. Both adapters and setOffscreenPageLimit read pagerBeans.size(), so
@@ -226,19 +247,20 @@
             @Override
             public void onPageSelected(int position) {
                 // Hides all three panels before showing one, so only one panel is visible at a
-                // time. ViewPager reports only changes in selection, not the starting page, so the
-                // layout file decides which panel shows before the first swipe.
+                // time. ViewPager reports only changes in selection. Starting on the first tab is
+                // no change, so the layout file decides which panel shows then; any other starting
+                // tab is reported here.
                 docScreen.setVisibility(View.GONE);
                 caseScreen.setVisibility(View.GONE);
                 publicScreen.setVisibility(View.GONE);
                 switch (position) {
-                    case 0:
+                    case TAB_DOC:
                         docScreen.setVisibility(View.VISIBLE);
                         break;
-                    case 1:
+                    case TAB_CASE:
                         caseScreen.setVisibility(View.VISIBLE);
                         break;
-                    case 2:
+                    case TAB_PUBLIC:
                         publicScreen.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -254,5 +276,23 @@
 
             }
         });
+
+        // Must come after the listener is added, so that onPageSelected shows the matching panel.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_DOC) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or the first tab if there is none.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOC);
+        // ViewPager would clamp a too large index to the last page, so unknown tabs are caught here.
+        if (tab < 0 || tab >= pagerBeans.size()) {
+            return TAB_DOC;
+        }
+        return tab;
     }
 }
